Soft-keyboard reporting fires for any change in visible height, not only for real keyboard changes. A small drop, such as a status bar appearing, is reported as the keyboard showing. A keyboard that shrinks while still up, such as when switching between input panels, is reported as hidden. After a rotation the change is skipped entirely, so a keyboard dismissed by the rotation never gets a hide.

Show and hide should follow the keyboard's actual state, whatever the orientation. Callers should also be able to ask whether the keyboard is up and how tall it is.

Today possiblyResizeChildOfContent does nothing unless the usable height, meaning the bottom minus the top of the window's visible display frame, differs from usableHeightPrevious. When it differs and the orientation has not changed, the code compares the two heights. A smaller height calls keyboardShow, a larger one calls keyboardHide. When the orientation has changed, it only records the new orientation and calls neither. In every case keyboardMaybeChange then receives the visible frame. So the detector knows only the direction of a height change. It does not know whether a keyboard is on screen at all.

That causes three misreports. Any shrink of the visible frame counts as a keyboard appearing, even one caused by system UI and a few dozen pixels high. Any growth counts as the keyboard going away, even when the keyboard only got shorter and is still covering the window. Because the rotation case is skipped, a keyboard that is dismissed during a rotation never produces keyboardHide, and a caller that adjusted its layout for it stays adjusted. The rotation skip exists only to work around the direction-based comparison. A portrait 1800 to landscape 900 change looks like a keyboard drop, so the code has to ignore it.

The root fix is to derive visibility from the keyboard's own size rather than from the sign of a delta. The root view of the window, from mChildOfContent.getRootView(), spans the whole window, including the part the keyboard covers. The gap between its height and the visible frame's bottom is how much of the window is hidden at the bottom. With no keyboard up, that gap is at most the navigation bar. With a keyboard up, it is the keyboard. I treat the keyboard as shown only when the gap exceeds a fixed share of the root height. I pick fifteen percent as a constant, which is well above a navigation bar and well below any real keyboard. For a root of 1920 the threshold is 288. A visible bottom of 1794 leaves 126 and counts as hidden. A visible bottom of 1100 leaves 820 and counts as shown.

I considered keeping the direction comparison and only adding a minimum delta. That would filter out the small system UI changes, but it still cannot tell a shrinking keyboard from a disappearing one. It would also still need the rotation skip, because a rotation changes the height by far more than any threshold. Another idea the code suggests is remembering the tallest height seen per orientation and comparing against that. But a keyboard that stays up through a rotation would leave no clean baseline for the new orientation. The root-height gap needs no history and is correct on the first layout after a rotation, so the orientation skip can go.

The callback rules become state-based. I keep a keyboardVisible flag and, before recomputing, remember what it was. If the keyboard is now visible, keyboardShow fires with the new usable height. That covers both the keyboard appearing and the keyboard changing size while up, because a caller laying out around the keyboard needs the new height either way. If the keyboard is now hidden and was visible before, keyboardHide fires. A change while hidden and staying hidden fires neither. keyboardMaybeChange keeps firing on every height change with the frame, the usable height and the current orientation, exactly as now. Its comment has to drop the mention of a skipped rotation case, since that case no longer exists.

Take a keyboard shrinking from 820 to 600 pixels on a 1920 root. The visible bottom moves from 1100 to 1320 and the usable height rises. Under the present lines that calls keyboardHide while the keyboard is plainly still there. Under the new lines the gap of 600 is above 288, the keyboard stays visible, and keyboardShow fires with the new height. Now take a portrait screen with the keyboard up, rotated so that the system dismisses the keyboard. Under the present lines the orientation differs, so nothing but keyboardMaybeChange fires and the caller never hears of the hide. Under the new lines the gap in landscape is small, the state flips from visible to hidden, and keyboardHide fires.

The currentOrientation field remains. It is still assigned on every height change so that it matches the value handed to keyboardMaybeChange. It just no longer gates the show and hide logic.

The recomputation lives in a private helper that reads the visible frame and the root height, clamps the gap at zero, and sets both keyboardVisible and a stored keyboardHeight, which is the gap when visible and zero otherwise. A root height of zero, which can happen before the window has been laid out, makes the comparison false, so the keyboard counts as hidden. The constructor calls the helper right after taking the usableHeightPrevious baseline. A keyboard already up when the helper is attached then starts as visible, and its later dismissal reports a hide instead of being missed. The helper is only reached where mChildOfContent is non-null, the same as computeUsableHeight.

Two small public accessors expose the flag and the height. Callers in the dialog fragment and the floating window hold the helper instance already, so they can query it without keeping their own copy of the state from the callbacks. Both values are only as fresh as the last height change or construction, and the accessor docs say so. If no listener was attached because the content view or its child was missing, they keep reporting hidden and zero.

Callers will notice these differences. keyboardShow no longer fires for small shrinks that leave the keyboard hidden. It now also fires when a visible keyboard shrinks. keyboardHide fires only on a real visible-to-hidden transition, including one caused by a rotation. The Callback interface and its signatures stay as they are, so both implementations still compile. I also revise the file header and add short docs on the interface methods to describe the new rules.

A test should pin down a few cases by driving layout passes with chosen root heights and visible frames. A small drop below the threshold fires only keyboardMaybeChange. A large drop fires keyboardShow. A subsequent partial rise that keeps the gap above the threshold fires keyboardShow again, not keyboardHide. A rise back to the navigation-bar gap fires keyboardHide exactly once. A rotation with the keyboard dismissed fires keyboardHide. A rotation with no keyboard fires neither. The accessors should match the state after each step.

@@ -1,9 +1,11 @@
 /*
  * Reports soft-keyboard show and hide for an activity by watching the visible height of its
- * content view's first child. A global layout listener compares the visible display frame height
- * with the last height it saw. A drop calls keyboardShow and a rise calls keyboardHide; the change
- * after an orientation switch is skipped. Every height change also passes the visible frame to
- * keyboardMaybeChange. destroy removes the listener.
+ * content view's first child. On every change of the visible display frame height, a global
+ * layout listener measures the gap between the root view's bottom and the visible frame. The
+ * keyboard counts as shown when that gap exceeds a fixed share of the root height, in any
+ * orientation. keyboardShow fires while it is shown, keyboardHide when it goes from shown to
+ * hidden. Every height change also passes the visible frame to keyboardMaybeChange. The last
+ * state and keyboard height can be queried. destroy removes the listener.
  */
 package com.torbenix.fenvevio.browser;
 
@@ -20,10 +22,16 @@
 
     public interface Callback {
 
+        /**
+         * The keyboard became visible, or changed its height while staying visible.
+         */
         void keyboardShow(int usableHeightSansKeyboard);
 
         void keyboardMaybeChange(Rect r, int usableHeightSansKeyboard, int currentOrientation);
 
+        /**
+         * The keyboard went from visible to hidden.
+         */
         void keyboardHide(int usableHeightSansKeyboard);
     }
 
@@ -38,6 +46,13 @@
     private int usableHeightPrevious;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private int currentOrientation;
+    /**
+     * Share of the root view height the hidden bottom area must exceed to count as a keyboard;
+     * smaller gaps, such as a navigation bar, are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     private void possiblyResizeChildOfContent(Activity activity, Callback callback) {
         int usableHeightNow = computeUsableHeight();
@@ -49,29 +64,26 @@
             }
 
             final int currentOrientation = activity.getResources().getConfiguration().orientation;
-            // A rotation from portrait 1800 to landscape 900 shrinks the height without any
-            // keyboard. Here only the new orientation is recorded, so no false keyboardShow fires.
-            if (this.currentOrientation != currentOrientation) {
-                // orientation 改变的时候 直接跳过这次layout 不然会导致横竖屏切换的时候 多算一次resize
-                this.currentOrientation = currentOrientation;
-            } else {
-                if (usableHeightNow < usableHeightPrevious) {
-                    // usableHeightNow 变小，keyboard probably just became visible
-                    callback.keyboardShow(usableHeightNow);
-                } else {
-                    // keyboard probably just became hidden
-                    callback.keyboardHide(usableHeightNow);
-                }
+            // Visibility comes from the keyboard's own height, not from the previous height, so a
+            // rotation from portrait 1800 to landscape 900 cannot fake a keyboardShow.
+            this.currentOrientation = currentOrientation;
+
+            final boolean wasVisible = keyboardVisible;
+            updateKeyboardState();
+            if (keyboardVisible) {
+                // keyboard just became visible, or changed its height while staying visible
+                callback.keyboardShow(usableHeightNow);
+            } else if (wasVisible) {
+                // keyboard just became hidden, also when a rotation dismissed it
+                callback.keyboardHide(usableHeightNow);
             }
-            // Updated in both branches so the next comparison starts from the post-rotation
-            // height.
             usableHeightPrevious = usableHeightNow;
 
             //输出键盘遮挡范围
             if (mChildOfContent != null) {
                 Rect mKeyboardInsetsRect = new Rect();
                 mChildOfContent.getWindowVisibleDisplayFrame(mKeyboardInsetsRect);
-                // Fires on every height change, including the skipped rotation case.
+                // Fires on every height change, whether or not the keyboard state changed.
                 callback.keyboardMaybeChange(mKeyboardInsetsRect, usableHeightNow, currentOrientation);
             }
         }
@@ -83,6 +95,21 @@
         // Height of the window area not covered by system UI or the keyboard; a top of 60 and a
         // bottom of 1800 give 1740.
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Recomputes keyboardVisible and keyboardHeight from the gap between the root view's height
+     * and the visible frame's bottom.
+     */
+    private void updateKeyboardState() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // A root of 1920 with a visible bottom of 1794 leaves 126, below the threshold of 288;
+        // a visible bottom of 1100 leaves 820 for the keyboard.
+        int gap = Math.max(0, rootHeight - r.bottom);
+        keyboardVisible = rootHeight > 0 && gap > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        keyboardHeight = keyboardVisible ? gap : 0;
     }
 
     private AndroidBug5497Workaround(final Activity activity, final Callback callback) {
@@ -102,6 +129,9 @@
                 // The baseline is taken right after registration, so the first callback compares
                 // against the height at construction time.
                 usableHeightPrevious = computeUsableHeight();
+                // A keyboard already up at construction starts as visible, so its dismissal is
+                // reported.
+                updateKeyboardState();
             }
         }
     }
@@ -112,4 +142,19 @@
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /**
+     * Whether the keyboard covered the window as of the last height change or construction.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the window area hidden by the keyboard as of the last height change or
+     * construction, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
